A banner block with incomplete data takes the home page down. A block without a result list, or with a null entry, fails while it is being bound. An entry without a poster id fails later, when its page is painted. One bad record should not cost the user the whole screen. Entries that cannot be shown should be left out, the rest should appear in order, and each tap should still open the entry on screen. A block without a list should give an empty banner, and a tap matching no entry should do nothing. Each case should leave a log warning identifying the block.

The holder trusts the block completely. The first line of bind chains getResults() and getList() with no check, so a block whose results are missing throws a NullPointerException there. If the results are present but the list is null, the for loop throws instead. A null element inside a good list gets one step further and fails on listbean.getPosterfid(). None of these exceptions says which block or which entry was at fault.

A missing poster id fails later and is harder to trace. The loop passes whatever getPosterfid() returns into BannerInfo without looking at it, and the loader then calls image.toString() on the page's data. Unless the BannerInfo constructor substitutes something for null, which it probably does not, that call throws while the pager is building a page, well after bind has returned. The stack trace then points at the loader and not at the data that caused it.

The adapter calls bind with items.get(position) and a holder it inflates itself, so an exception in bind most likely surfaces in the middle of the list's layout and ends the screen. That is out of proportion to one bad record, so I want the decision about what can be shown made once, at the top of bind, before anything is built from the data.

The delicate part is the index. The click handler takes the banner index and uses it directly on the source list, which only works because the banner data has one element per list entry in the same order. If I simply skipped bad entries inside the existing loop, datas would become shorter than list and every tap after the skipped entry would open its neighbour. So I filter first into a separate list, and let both the loop and the click handler work from that one. The name list stays, it just holds the kept entries, and the handler's list.get(index) remains correct without any translation of positions.

Take a block with id 7 and three entries: one with poster "p1", a null, and one with poster "p2". Today the first pass adds a BannerInfo, the second throws on the null, and bind never finishes. With the filter, list holds the first and third entries, datas holds two banners, and the log says "Block 7 entry 1 is null, skipping it". A tap on banner 1 reads index 1 of the kept entries and gets the "p2" entry, whereas index 1 of the source list would have been the null.

For a missing list I considered returning from bind early, but a holder can be bound again for another block. An early return would leave the previous block's banners and click handler in place, which is worse than showing nothing because taps would open and report content from the wrong block. Carrying on with an empty list replaces everything, and it is the same state an empty result list already produces today. Whether the pager container copes well with empty data still has to be checked, but this adds no new kind of input for it.

I only drop an entry when its poster id is null, not when it is an empty string. An empty string does not break toString(), so such a page gets through the loader's first step today, and hiding it would be a change in content and not a repair. The alternative of keeping a poster-less entry and painting only its marks would give the user a blank page in the rotation, so leaving it out seems the better outcome. The warning carries the entry's position in the block and its name, which should be enough to find the record.

The handler also needs its own bound. list.get(index) throws for any index outside the list, and a looping pager with no pages could plausibly report 0 or -1. I make it log the index, the block id and the number of entries, then return before anything is opened or reported. For a kept list of two, indexes 0 and 1 go through as before, and -1 or 2 are ignored. One side effect is welcome: the kept entries are a copy taken at bind time, like datas, so a later change to the block's own list can no longer shift the two apart.

A test should pin down the alignment above all: with a null or poster-less entry in the middle, the banner count matches the kept entries and a tap on the last banner opens the last entry. Beyond that, it should bind a block with null results and one with a null list and expect empty banner data, rebind a used holder to such a block, and confirm that a fully valid block yields the same banners in the same order as now.

@@ -1,14 +1,17 @@
 /*
- * Turns one recommendation block into a looping banner. bind copies each list entry into a
- * BannerInfo, then installs a loader that paints each page's poster and marks, and a click handler
- * that opens the tapped entry. The banner data and the source list are built in the same order, so
- * a banner index can be used directly as a list index. A tapped entry of type 21 is routed as a
+ * Turns one recommendation block into a looping banner. bind keeps the entries that can be shown,
+ * copies each of them into a BannerInfo, then installs a loader that paints each page's poster and
+ * marks, and a click handler that opens the tapped entry. An entry that is null or has no poster id
+ * is skipped with a warning, and a block without a result list gives an empty banner. The banner
+ * data and the kept entries are in the same order, so a banner index can be used directly as an
+ * index into the kept entries; a tap outside them is ignored. A tapped entry of type 21 is routed as a
  * picture album and any other type goes to the shared poster handler; either way the click is then
  * reported with the block's id.
  */
 package com.peldavex.mobile.cibn.home.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
 public class LoopViewPagerViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "LoopViewPagerViewHolder";
+
     public LoopViewPagerContainer viewPager;
 
     public LoopViewPagerViewHolder(View itemView) {
@@ -38,11 +43,34 @@
         viewPager = (LoopViewPagerContainer) itemView.findViewById(R.id.Qe);
     }
 
+    // Picks the entries that can be shown as a banner page, in the order the block gives them.
+    // Positions in the warnings are those of the block's own list.
+    private static List<ListBean> usableEntries(MainRecmdListBean bean) {
+        final List<ListBean> usable = new ArrayList<>();
+        if (bean.getResults() == null || bean.getResults().getList() == null) {
+            Log.w(TAG, "Block " + bean.getId() + " has no result list, showing an empty banner");
+            return usable;
+        }
+        final List<ListBean> source = bean.getResults().getList();
+        for (int i = 0; i < source.size(); i++) {
+            ListBean entry = source.get(i);
+            if (entry == null) {
+                Log.w(TAG, "Block " + bean.getId() + " entry " + i + " is null, skipping it");
+            } else if (entry.getPosterfid() == null) {
+                Log.w(TAG, "Block " + bean.getId() + " entry " + i + " (" + entry.getName() + ") has no poster id, skipping it");
+            } else {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
     public void bind(final MainRecmdListBean bean) {
-        final List<ListBean> list = bean.getResults().getList();
+        final List<ListBean> list = usableEntries(bean);
         final ArrayList<BannerInfo> datas = new ArrayList<>();
-        // Builds one BannerInfo per entry in list order, which keeps banner positions and list
-        // positions aligned; an empty list gives empty banner data.
+        // Builds one BannerInfo per kept entry in list order, which keeps banner positions and
+        // list positions aligned. With no kept entry the banner data is empty, which also replaces
+        // whatever this holder showed before.
         for (ListBean listbean : list) {
             datas.add(new BannerInfo(listbean.getPosterfid(), listbean.getName(), listbean.getConnerMark(), listbean.getIs3d()));
         }
@@ -51,7 +79,7 @@
             public void loadView(View view, Object data) {
                 // Pages arrive as Object, so each field read casts to BannerInfo. Each mark is
                 // stored as a tag on its view just before the checker call that receives that
-                // view.
+                // view. bind lets no entry without a poster id through to this point.
                 ImageUtils.display((ImageView)view.findViewById(R.id.im), ((BannerInfo)data).image.toString());
                 TextView markView = (TextView)view.findViewById(R.id.in);
                 markView.setTag(((BannerInfo)data).connerMark);
@@ -65,8 +93,13 @@
         this.viewPager.setOnBannerItemClickListener(new OnBannerItemClickListener() {
             @Override
             public void onBannerClick(int index, ArrayList<BannerInfo> listInfos) {
-                // The index is used unchanged on the source list, which relies on datas having
-                // been built from it in the same order.
+                // The index is used unchanged on the kept entries, which relies on datas having
+                // been built from them in the same order. An index outside them opens and reports
+                // nothing.
+                if (index < 0 || index >= list.size()) {
+                    Log.w(TAG, "Ignoring tap on banner " + index + " of block " + bean.getId() + ", which has " + list.size() + " entries");
+                    return;
+                }
                 ListBean item = (ListBean)list.get(index);
                 if (item.getType() == 21) {
                     // The entry's rid is turned into text for the album id, and the album's title,
